In the contact list, team rows show only an icon and a name. The row has a description view, but it is hidden on every refresh, so two teams with similar names cannot be told apart without opening them. Show a team's introduction beneath its name. It should take a single line, shortened at the end when it is too long, and line breaks in the introduction must not stretch or break up the row. Teams that have no introduction, teams that cannot be found and personal contacts should keep the description hidden, as it is today.

The holder looks up `desc` in `inflate`, but the only thing `refresh` ever does with it is `desc.setVisibility(View.GONE)`, whatever the contact is. For anything other than contact type 1, `refresh` has already fetched a `Team` through `getTeamProvider().getTeamById(...)`, passed it to `loadTeamIconByTeam`, and then made no further use of it. So the data for a useful second line is in hand at the right moment, and the view to put it in exists. What is missing is the link between the two.

The SDK's `Team` carries an introduction via `getIntroduce()`, which is the natural text for this line, since it is what the team says about itself. I considered a member count, but a bare number needs a label, and a label means a string resource outside this class. I also considered falling back to the announcement when there is no introduction. An application may well store structured content in that field, though, and raw markup in a list row is worse than no line at all. The introduction alone is the safe choice.

The shape follows from where the team is known. The branch that picks the avatar is also the one that separates people from teams, so it can settle the description too: empty for type 1, and derived from `teamById` otherwise. Making it a `final String` with no initial value lets the compiler insist that both branches decide. The end of `refresh`, where the view is hidden today, then shows or hides it from that value. A second team lookup at the end would also work, but it would repeat a call and a type check for nothing.

Introductions are free text, so they can contain line breaks, runs of spaces, or nothing but whitespace. I collapse each run of whitespace to one space and trim the ends before judging whether there is anything to show. Length is a matter for the view: `setSingleLine(true)` and an end ellipsis, set once in `inflate`, keep a long introduction to one line. The layout may already ask for this, but I can't take that as given, and setting it here does no harm if it does.

Take a team whose introduction is "Weekend hikes", a line break, then "Meet at 9". Under the present lines the row shows the name and no second line. Under the new lines `describeTeam` gives "Weekend hikes Meet at 9" and `desc` becomes visible with that text. A team whose introduction is three spaces collapses to one space, trims to an empty string, and stays hidden. A type 1 contact gets an empty description directly and also stays hidden.

Two edge cases need care. The lookup probably returns null for a team that is not held locally, and today that null goes straight to `loadTeamIconByTeam`. I leave that call alone, but `describeTeam` must check for null before reading the introduction, and the introduction itself may be null as well. The other is reuse: a row that showed a described team may next be bound to a person. Both the text and the visibility therefore have to be set on every refresh, never only when there is something to show, or an old introduction would linger under the wrong name.

A test should bind one holder in sequence to a team with an introduction, a person, and a team without one, and check that `desc` is visible only for the first. It should also cover a null team, a whitespace-only introduction, and one with line breaks. What still has to be checked on a device is the look of the row: the position of `desc` comes from the layout, which has probably rarely been seen with that view visible, so the spacing between name and description deserves a glance.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one contact or group list row and fills them from a ContactItem. inflate
  * finds the head layout, avatar, name and description views. refresh then loads either a personal
- * avatar or a team icon, sets the name and wires the avatar click.
+ * avatar or a team icon, sets the name and wires the avatar click. Team rows also show the team's
+ * introduction on one line under the name, when there is one.
  */
 package com.netease.nim.uikit.business.contact.core.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
         head = (HeadImageView) view.findViewById(R.id.contacts_item_head);
         name = (TextView) view.findViewById(R.id.contacts_item_name);
         desc = (TextView) view.findViewById(R.id.contacts_item_desc);
+        // A team introduction can be of any length, so keep it to one line and cut it at the end.
+        desc.setSingleLine(true);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
 
         return view;
     }
@@ -42,11 +47,14 @@
         final IContact contact = item.getContact();
         // Contact type 1 loads the account's personal avatar. Every other type is looked up as a
         // team by the same id.
+        final String description;
         if (contact.getContactType() == 1) {
             head.loadBuddyAvatar(contact.getContactId());
+            description = "";
         }else{
             Team teamById = NimUIKit.getTeamProvider().getTeamById(contact.getContactId());
             head.loadTeamIconByTeam(teamById);
+            description = describeTeam(teamById);
         }
         name.setText(contact.getDisplayName());
 
@@ -60,7 +68,26 @@
                 }
             }
         });
-        // desc
-        desc.setVisibility(View.GONE);
+        showDescription(description);
+    }
+
+    /**
+     * Returns the team's introduction with every run of whitespace, line breaks included, reduced
+     * to one space. The result is empty when the team is unknown or has no introduction.
+     */
+    private String describeTeam(Team team) {
+        if (team == null || team.getIntroduce() == null) {
+            return "";
+        }
+        return team.getIntroduce().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows the description, or hides its view when the description is empty. Text and visibility
+     * are both set every time because the row is reused.
+     */
+    private void showDescription(String description) {
+        desc.setText(description);
+        desc.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
